Ground object groups in the map's data file can contain further Group blocks, as the editor writes them when objects are grouped hierarchically. Today every Block inside such a nested group is silently dropped, so a town grouped into sub-groups loads with no objects. The reader should collect blocks at any nesting level into the top-level group they belong to, and read them the same way as direct blocks.

readGroundObjects tracks brace depth and recognises a Block only when it sits at depth 1 directly inside a top-level Group. It reads the block's keys only at depth 2, and it ends the block only when the depth falls back to 1. A nested Group line at depth 1 matches nothing: it has no braces and no "=". Its "{" pushes the depth to 2, and from then on the nested group's Name and any Block line fail every condition, because they are neither at depth 1 nor inside an open block. The blocks are lost without any sign. Take Group { Name = "Town"; Group { Name = "Houses"; Block { Name = "House1"; XPos = 100.0; } } }. Today "Town" is stored with an empty block list. With the change it holds one Block named House1 at xPos 100.0.

The fix is to remember the depth at which the current Block line appeared, held in a new local blockDepth, instead of fixing it at 1. A Block line is accepted at any depth of 1 or more while a group is open and no block is open. Its keys are read one level deeper, at blockDepth + 1. It ends when a closing brace brings the depth back to blockDepth. A block placed directly in a group gets blockDepth 1, so its keys are still read at depth 2 and it still ends at depth 1, exactly as now. I considered building a real tree of Group objects for nested groups. But callers receive a flat HashMap keyed by top-level group name and only iterate blocks, and Group probably has no place for child groups. Flattening into the top-level group keeps the returned shape unchanged.

The condition block == null matters. Without it, a line reading Block inside an already open block would replace the current one. With it, such a line is handled as any other line, since a plain keyword line has no braces or "=". The group's Name is still read only at depth 1, so a nested group's Name at depth 2 is ignored and does not rename the top-level group. A Name inside a nested block is at blockDepth + 1 with block open, so it goes to readBlockKey as intended. The closing-brace branch clears the block first when depth equals blockDepth, which is always at least 1. The depth-0 check that stores the group keeps its else-if position. For a well-formed file, block is already null by the time depth reaches 0.

Nothing outside readGroundObjects changes. readAirfields already ignores nested content through its own depth == 1 test. The class Javadoc, which says groups hold Block blocks and deeper keys are ignored, has to mention that blocks of nested groups are collected into the top-level group.

A test should pin down three cases. A group with a direct block and a nested group with one block must come back with two blocks in file order. A doubly nested group's block must land in the outer group with its position and orientation read. A block's sub-block, such as one with a nested key block, must not have its deeper keys applied to the block.

@@ -20,7 +20,8 @@
 /**
  * Reads the airfields and the ground object groups of the map from a file in the game's mission
  * syntax: top-level Airfield blocks (Name, XPos, YPos, ZPos, Country) and Group blocks (Name)
- * holding Block blocks. Keys of deeper nested blocks are ignored.
+ * holding Block blocks, directly or inside nested Group blocks, whose blocks are collected into
+ * the top-level group. Keys of deeper nested blocks are ignored.
  */
 public class GroundObjectsFile {
 
@@ -73,20 +74,24 @@
 		int depth = 0;
 		Group group = null;
 		Block block = null;
+		// Depth of the line that opened the current block; its keys sit one level deeper.
+		int blockDepth = 0;
 		String line;
 		while ((line = bReader.readLine()) != null) {
 			line = line.trim();
 			if (depth == 0 && line.equalsIgnoreCase("Group")) {
 				group = new Group();
-			} else if (group != null && depth == 1 && line.equalsIgnoreCase("Block")) {
+			} else if (group != null && block == null && depth >= 1 && line.equalsIgnoreCase("Block")) {
+				// Blocks of groups nested in the top-level group are collected into it.
 				block = new Block();
+				blockDepth = depth;
 				group.getBlocks().add(block);
 			} else if (line.contains("{")) {
 				depth++;
 			} else if (line.contains("}")) {
 				depth--;
-				// Closing back to depth 1 ends the current block.
-				if (depth == 1) {
+				// Closing back to the depth of the Block line ends the current block.
+				if (block != null && depth == blockDepth) {
 					block = null;
 				} else if (depth == 0 && group != null) {
 					// Groups are keyed by Name; a later group with the same name replaces the
@@ -99,7 +104,7 @@
 				if (key.equals(IOConstants.NAME)) {
 					group.setName(Parsers.getString(line));
 				}
-			} else if (block != null && depth == 2 && line.contains("=")) {
+			} else if (block != null && depth == blockDepth + 1 && line.contains("=")) {
 				readBlockKey(line, block);
 			}
 		}
